A Transition that has been sent through a Parcel arrives without its animation targets. The sender writes a count and one record per target, but the receiving side stops after the header, and writing the received object out again sends a count of zero. Receivers need each target's activity type, leash surface and screen-space bounds, and passing a received transition on must keep them. Whoever unpacks a transition also needs a way to let go of the surfaces it then holds. What the sender puts in the parcel must not change, and targetApps should keep its present meaning.

The two halves of this parcelable do not match. writeToParcel sends a header, then an int with the size of targetApps, then one record for each target. The Parcel constructor ends at callback = in.readStrongBinder(), which is the last header field. Everything after that point stays unread, and the constructor's own comment admits it: targetApps stays empty.

The loss has two effects. The first is that a receiver learns the transit, duration and display size but not what is being animated. The second is quieter: if the received object is written again, the count comes from targetApps.size(), which is 0, so the next process is told that there were never any targets. Nothing throws, so the data just disappears.

The obvious idea is to refill targetApps, but that doesn't hold up. A record carries only three things: the activity type, the SurfaceControl behind the leash, and the app's screen-space bounds. The log statement beside the write also uses mode, taskInfo and compentName, and none of those travel. A RemoteAnimationTargetCompat rebuilt from three values would be mostly hollow, and code that takes an element of targetApps probably expects a real one with its app and taskInfo set.

Sending more so that a full target could be rebuilt is the other route, and I reject it. The int 230410 is marked as a version, so the layout is evidently a contract with a reader on the other side, probably in another process. All the information that is needed is already in the parcel, so this can be solved without touching a byte of what a freshly built transition sends.

So I give the received data its own small type, TargetRecord, which holds exactly the three values that travel, and keep the received ones in a separate list called targetRecords. The targetApps list goes on meaning what its comment says, filled only by the array constructor. Someone holding a received transition looks at targetRecords and cannot mistake a partial record for a live target.

With a type for the record, the layout should live in one place. At present writeTargetToParcel spells out the order itself: the int, then the surface, then the rectangle. I move that order into TargetRecord, with the reading constructor and the writing method side by side, and let writeTargetToParcel build a record and write it. The method keeps its signature and its log line, and the order of the values is the same, as are the zero flags passed to both nested writes. The zero matters for the surface, because writing it as a return value would release it on the sending side.

Take a transition built with two targets: activity type 2 with bounds (0, 0, 1080, 2400), and activity type 1 with bounds (0, 0, 1080, 1200). The writer puts 2 after the callback and then the two records. Today the reader returns with its position just before that 2 and an empty targetApps, and writing the result again puts 0 there. With the new lines the reader takes the 2, builds two records in the same order with those types and bounds, and a second write puts 2 followed by both records.

For a transition with no targets the count is 0. The loop in the reader does not run, targetRecords stays empty, and a second write gives 0 again, as it does now. For that input the only difference is that the reader also consumes the count, so the parcel position ends after the whole block and not in front of it.

That position matters for the subclass. LauncherAppTransition calls super.writeToParcel first, so anything it adds on its own comes after the target records. A reader that consumes the records leaves the parcel exactly where those additions start. If a subclass has its own reading constructor that already steps over the count or the records by hand, it would now step too far; that still has to be checked. The creator here still builds a plain Transition, so the additions remain unread through it.

The write side has to handle both lists. I compute the count as the sum of the two sizes and write targetApps first, then targetRecords. In practice one of them is empty, since one constructor fills each, but both fields are public and a caller could add to targetApps on a received object. Summing keeps the count honest in that case, whereas choosing one list over the other would drop something. The log line keeps its text, but its number becomes the count actually written, so a re-sent transition no longer logs 0.

Reading the records has a cost that the header did not have. Each SurfaceControl created from the parcel is a handle that the receiving process now owns. Leaving it to garbage collection works poorly for surfaces, which people expect to release promptly. I therefore add releaseTargetRecords, which releases each received leash and then clears the list. Clearing means that a later write does not try to send a released surface, and that a second call does nothing.

That method deliberately leaves targetApps alone. Those leashes come from whoever started the animation, and this class has never managed their lifetime. Releasing them here could pull a surface out from under a running animation. The comment on the method says that only received surfaces are affected, because the distinction is easy to miss from the name alone.

I don't add a test on the version int before reading the records. The reader already ignores its value and reads all the header fields whatever it says, so treating the records differently would create a half-strict reader. The loop simply trusts the count, as the header reads trust their own positions. I also don't size the list from the count in advance; the lists are small and growing them costs nothing worth mentioning.

A test should write a transition with two targets, rewind the parcel, and check the size, order, activity types and bounds in targetRecords, with targetApps empty. It should then write the received object again and read it a second time, expecting the same values. A third check puts a marker int after the transition and confirms that the reader stops right in front of it, with both zero and two targets. A last one calls releaseTargetRecords, sees the leashes become invalid, and finds a count of 0 on the next write. The surfaces need a real device or an emulator, so these probably belong with the instrumented tests.

@@ -2,14 +2,17 @@
  * Base parcelable for launcher transitions: a header holding the recent flag, transit, duration,
  * display rotation and size, and a callback binder, followed by animation targets. The array
  * constructor keeps only targets whose app leash is set. writeToParcel writes the header, the
- * count of kept targets and one record per target. The Parcel constructor reads the header only.
+ * count of targets and one record per target. The Parcel constructor reads all of it back, each
+ * target as a TargetRecord, because a record holds too little to rebuild the full target.
  */
 package com.evmerel.launcher2.quickstepAppTransition.remote;
 
 import android.content.ComponentName;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.SurfaceControl;
 
 import com.android.systemui.shared.system.RemoteAnimationTargetCompat;
 
@@ -32,6 +35,11 @@
      * Starts empty; only the array constructor adds to it.
      */
     public ArrayList<RemoteAnimationTargetCompat> targetApps = new ArrayList<>();
+    /**
+     * The targets read from a parcel, in the order in which they were written. Empty in a
+     * transition that was not read from a parcel.
+     */
+    public final ArrayList<TargetRecord> targetRecords = new ArrayList<>();
 
     public Transition(boolean recent, int transit, int duration,
                 IBinder callback, RemoteAnimationTargetCompat[] remoteTargetArr, int displayRotation, int displayWidth, int displayHeight) {
@@ -62,9 +70,8 @@
      * screen-space bounds, in that order; the other values are only logged.
      */
     public void writeTargetToParcel(Parcel dest, RemoteAnimationTargetCompat target) {
-        dest.writeInt(target.activityType);
-        target.leash.getSurfaceControl().writeToParcel(dest, 0);
-        target.app.screenSpaceBounds.writeToParcel(dest, 0);
+        new TargetRecord(target.activityType, target.leash.getSurfaceControl(),
+                target.app.screenSpaceBounds).writeToParcel(dest);
         ComponentName baseActivity = target.taskInfo.baseActivity;
         Logger.d("BinderData", "target.mode = " + target.mode + ", activityType = " + target.activityType
                 + ", target.leash = " + target.leash
@@ -86,14 +93,30 @@
         dest.writeInt(displayHeight);
         dest.writeStrongBinder(callback);
         // The count comes before the records so a reader knows how many follow.
-        dest.writeInt(targetApps.size());
+        // Records that came from a parcel are passed on as well.
+        int targetCount = targetApps.size() + targetRecords.size();
+        dest.writeInt(targetCount);
         Logger.d("BinderData", "mRecent = " + isRecent + ", VERSION = 230410, mTransit = " + transit + ", mDuration = " + duration
                 + ", mDisplayRotation = " + displayRotation + ", mDisplayW = " + displayWidth + ", mDisplayH = " + displayHeight
-                + ", mCallback = " + callback + ", mTargetApps.size() = " + targetApps.size());
+                + ", mCallback = " + callback + ", mTargetApps.size() = " + targetCount);
         for (RemoteAnimationTargetCompat target : targetApps) {
             Logger.d("BinderData", "target = " + target);
             writeTargetToParcel(dest, target);
         }
+        for (TargetRecord record : targetRecords) {
+            record.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Releases the surfaces received through a parcel and forgets their records. The leashes in
+     * targetApps belong to whoever supplied them and are left alone.
+     */
+    public void releaseTargetRecords() {
+        for (TargetRecord record : targetRecords) {
+            record.leash.release();
+        }
+        targetRecords.clear();
     }
 
     /**
@@ -111,8 +134,9 @@
     };
 
     /**
-     * This reader follows the header layout of writeToParcel, but it does not read the target
-     * records, so targetApps stays empty.
+     * This reader follows the layout of writeToParcel. The targets go to targetRecords, and
+     * targetApps stays empty. The new object owns the surfaces it reads; see
+     * releaseTargetRecords.
      */
     public Transition(Parcel in) {
         isRecent = in.readBoolean();
@@ -123,5 +147,40 @@
         displayWidth = in.readInt();
         displayHeight = in.readInt();
         callback = in.readStrongBinder();
+        int targetCount = in.readInt();
+        for (int i = 0; i < targetCount; i++) {
+            targetRecords.add(new TargetRecord(in));
+        }
+    }
+
+    /**
+     * One target as it travels in the parcel. The order of the fields in a record is defined here
+     * only, for reading and for writing.
+     */
+    public static class TargetRecord {
+        public final int activityType;
+        public final SurfaceControl leash;
+        public final Rect screenSpaceBounds;
+
+        TargetRecord(int activityType, SurfaceControl leash, Rect screenSpaceBounds) {
+            this.activityType = activityType;
+            this.leash = leash;
+            this.screenSpaceBounds = screenSpaceBounds;
+        }
+
+        TargetRecord(Parcel in) {
+            activityType = in.readInt();
+            leash = SurfaceControl.CREATOR.createFromParcel(in);
+            screenSpaceBounds = Rect.CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * The flags are zero so that the surface stays usable here after it is written.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(activityType);
+            leash.writeToParcel(dest, 0);
+            screenSpaceBounds.writeToParcel(dest, 0);
+        }
     }
 }
